The draw thread always renders every queued view state in order. During fast scrolling or zooming it can fall behind and draw a string of stale frames before it reaches the one that matters. When its queue of 16 is full, it drops the newest state, which is the one that should survive. The thread already knows how to skip to the newest pending state, but callers have no way to ask for that. Callers should be able to choose a latest-only mode, at construction or while the thread runs. In that mode only the newest pending state is drawn, and a full queue gives up its oldest entry instead of the newest. Existing callers must keep today's behaviour.

Today run() loops until the stop flag is set and calls draw(false) on every round. The inline comment says what that means: every queued state is drawn in turn, with no skipping to the newest. The protected draw(boolean) passes that choice on to takeTask. With the flag set, takeTask already polls one state, drains whatever else is queued into a list and keeps the last element. So the coalescing logic exists and works. It just can never be reached, because the only caller hardcodes false.

For a viewer this is the wrong default for interactive use. Each ViewState is a full snapshot of what should be on screen. A state that has already been superseded is pure wasted work: the thread locks the canvas, processes a draw event and posts a frame nobody wants to see.

Take three states A, B and C enqueued faster than they can be drawn. Under the present lines, run() takes A on one round, B on the next and C on the third. That is three full-surface locks and three posts to end up showing C. With the flag honoured, poll takes A, drainTo yields [B, C], and C is drawn once.

The enqueue side has a matching gap. The queue is an ArrayBlockingQueue of capacity 16. draw(ViewState) calls offer and breaks whatever it returns. When the queue is full, the state being added is silently discarded, and the javadoc on the field says as much. For a consumer that only wants the newest state, that is exactly backwards. The sixteen stale entries survive and the fresh one is lost. If the user stops scrolling at that moment, the screen may never show the final position.

So the feature has two halves, tied together under one mode. First, run() passes the mode to draw(boolean) instead of a literal false. Second, when the mode is on and offer reports a full queue, draw(ViewState) removes the oldest pending state with poll and tries again. When the mode is off, a full queue still drops the new state, exactly as now.

I considered making only the drain half configurable and leaving eviction alone. But in latest-only mode the consumer will throw away everything except the tail anyway. Keeping the head while dropping the tail contradicts the mode's own purpose. I also considered simply flipping run() to draw(true) for everyone. That changes what existing callers get: the viewer activity and the viewer test both build the thread with the one-argument constructor and enqueue states with draw(ViewState). Someone may depend on every state being drawn, so the default must stay as it is.

The mode is held in a volatile boolean field. It is set by a new two-argument constructor, and the existing constructor delegates with false. I also add a setter and a getter, because a viewer may want to switch modes at runtime, for example coalescing only while a fling is in progress. run() reads the field at the top of every round. A change therefore takes effect within one poll timeout, at most 500 ms, which is the same bound the stop flag already has. The field is volatile because the setter is called from the UI thread while run() reads it on the draw thread. Without that, the draw thread might never see the update.

The retry loop in draw(ViewState) already spins on exceptions. I keep that and add two exits: break when offer succeeds, and break when offer fails in the default mode. In latest-only mode a failed offer is followed by queue.poll() and another pass of the loop. Poll without a timeout just returns null if the draw thread emptied the queue in the meantime, and the next offer then succeeds.

With several producers, another thread could in principle refill the slot between our poll and our offer. The loop then evicts again, so it still ends with the newest state queued. In practice states come from one UI thread, so this is probably at most one extra pass.

For the full-queue case, suppose states S1 through S16 are pending and S17 arrives. Under the present lines, offer returns false and S17 is gone. With the new lines in latest-only mode, poll removes S1, offer inserts S17, and the next round of run() drains S2 to S17 and draws S17. In the default mode S17 is still dropped, unchanged.

Comments need mending where they become false. The header comment describes run() as taking one state at a time, which no longer covers the new mode. The queue javadoc says a full queue always drops the new state. The inline comment in run() talks about passing false. I rewrite all three to describe both modes. The comment in finish() about waiting up to one poll timeout is still accurate, since the poll timeout is untouched. takeTask needs no change at all. Its comments already describe the drain and keep-last behaviour that the mode now reaches.

A test should pin down three things. First, with the two-argument constructor set to true, enqueuing two states such as ViewState(doc, 1, 10, 10) and ViewState(doc, 2, 10, 10) before the thread starts results in a single draw of the second. Second, with the mode on, a queue filled to 16 followed by one more draw(ViewState) still holds the newest state and not the oldest. Third, the one-argument constructor keeps the existing behaviour: both states are drawn in order and an overflowing state is dropped. A further case should toggle the mode through the setter on a running thread and confirm that finish() still returns.

@@ -3,6 +3,10 @@
  * draw(ViewState). run() keeps taking one state at a time with a 500 ms timeout, so the stop flag
  * is checked again at least that often; it locks the canvas, processes a draw event and posts the
  * result. finish() sets the flag and waits for run() to return.
+ *
+ * In latest-only mode, chosen at construction or later through setLatestOnly(boolean), each round
+ * draws only the newest pending state and skips the older ones, and a full queue gives up its
+ * oldest state instead of the new one. The mode is off by default, so every state is drawn in turn.
  */
 package org.melrodex.ui.viewer.viewers;
 
@@ -22,7 +26,8 @@
 
     /**
      * Holds at most 16 pending states in fair order; when it is full, offer returns false and the
-     * new state is dropped.
+     * new state is dropped, unless latest-only mode is on, in which case the oldest pending state
+     * is removed to make room for the new one.
      */
     private final BlockingQueue<ViewState> queue = new ArrayBlockingQueue<ViewState>(16, true);
 
@@ -30,8 +35,19 @@
 
     private final SurfaceHolder surfaceHolder;
 
+    /**
+     * When set, only the newest pending state is drawn each round and a full queue evicts its
+     * oldest state. Read by run() on every round, so changes take effect within one poll timeout.
+     */
+    private volatile boolean latestOnly;
+
     public DrawThread(final SurfaceHolder surfaceHolder) {
+        this(surfaceHolder, false);
+    }
+
+    public DrawThread(final SurfaceHolder surfaceHolder, final boolean latestOnly) {
         this.surfaceHolder = surfaceHolder;
+        this.latestOnly = latestOnly;
     }
 
     public void finish() {
@@ -44,11 +60,20 @@
         }
     }
 
+    public boolean isLatestOnly() {
+        return latestOnly;
+    }
+
+    public void setLatestOnly(final boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     public void run() {
         while (!stop.get()) {
-            // Passing false draws every queued state in turn rather than skipping to the newest.
-            draw(false);
+            // In latest-only mode every pending state but the newest is skipped; otherwise each
+            // queued state is drawn in turn. The mode is read afresh on every round.
+            draw(latestOnly);
         }
     }
 
@@ -106,8 +131,15 @@
         if (viewState != null) {
             for (;;) {
                 try {
-                    queue.offer(viewState);
-                    break;
+                    if (queue.offer(viewState)) {
+                        break;
+                    }
+                    if (!latestOnly) {
+                        // Queue is full: the new state is dropped.
+                        break;
+                    }
+                    // Queue is full: discard the oldest pending state so the newest one is kept.
+                    queue.poll();
                 } catch (final Throwable th) {
                     th.printStackTrace();
                 }
